The exported HTML page puts a presentation's slides one after another, with nothing at the top to show what is in it and no way to jump to or link to a particular slide. For a long presentation, on screen or printed, that is awkward. Let callers ask for a contents list under the main heading, with one link per slide leading to that slide. A slide with a blank title still needs a usable entry, a presentation without slides should get no list, and in print the list should not share a page with the first slide. Exports that do not ask for it must stay exactly as they are.

Today export takes only the presentation and writes the main heading, then goes straight into the loop that opens a div with class slide for each slide. That div has no id, so nothing inside or outside the page can point at one slide. A reader of a forty-slide document can only scroll, and a printed copy has no overview. Two things are missing: a list of titles near the top, and a target on each slide for the list to link to.

The list should be opt-in. PresentationExporter calls export with the presentation alone and returns the result, and an extra block in every page would change that output unasked. A Boolean parameter defaulting to false keeps that call compiling and gives it the same text as before. For that to hold strictly, the extra CSS and the slide ids have to depend on the flag as well, not just the list. Writing the ids always would be harmless in a browser, but it would alter every exported page, and a comparison against saved output would notice.

For the link targets I considered deriving ids from the slide titles, which would read nicely in the address bar. Titles can repeat, though, can be blank, and can hold spaces or quotes, so each would need cleaning and de-duplicating. Position in the presentation is unique by construction, so slide-1, slide-2 and so on is enough. The cost is that a saved link to slide-3 points at a different slide after a reorder, which is acceptable for a page that is regenerated as a whole. Both the link and the div have to agree on the format, so one small helper builds it from the index, and the main loop has to carry that index too.

Take two slides titled "Intro" and "A & B". At present both open with a plain div of class slide and there is no link anywhere. With the flag set, an ordered list follows the heading; its second entry links to #slide-2 and shows A &amp; B in the source, because the label goes through escapeHtml just as the slide's own title does. The second slide's div then carries id="slide-2" after its class. Without the flag, the same two slides give the plain div again and no list.

A blank title is the awkward case. Copying it into the link would leave an anchor with no visible text, so nothing to click and, in print, a bare number. If the third slide's title is only spaces, its entry reads "Slide 3" instead. I apply that fallback only to the list; the title div inside the slide keeps whatever the model holds, since changing the slide itself is not what is wanted. The wording is English, which sits slightly oddly in a page marked as Japanese, but it is short and easy to change later.

Printing matters because the slide rule already sets page-break-after: always. The contents block gets the same declaration, so the heading and the list fill their own opening page and the first slide starts on the next. That is also why an empty presentation should skip the block entirely: an empty list with a forced break could print as a nearly blank page. The style rule is still written in that case, but it matches nothing and has no visible effect.

Tests should pin down that the one-argument call yields no nav element, no id on the slide divs and no contents rule. With the flag on, they should check that every link target has exactly one matching id, including when two slides share a title, that a title with an ampersand is escaped in the list, that a blank title gives the numbered label, and that zero slides give no nav. The description at the top of the file lists the parts of the page in order, so it has to mention the optional list as well.

@@ -1,8 +1,8 @@
 /*
  * Builds one self-contained HTML page for a presentation in a StringBuilder. The page has a head
- * with the title and inline CSS, then one bordered div per slide holding its title, one div per
- * card item and optional notes. Every text taken from the model passes through escapeHtml before
- * it is written.
+ * with the title and inline CSS, a linked contents list if the caller asks for one, then one
+ * bordered div per slide holding its title, one div per card item and optional notes. Every text
+ * taken from the model passes through escapeHtml before it is written.
  */
 package jp.talvoza.presentation.export
 
@@ -14,7 +14,11 @@
  */
 object TalvoZaHtmlExporter {
 
-    fun export(presentation: Presentation): String {
+    /**
+     * Returns the page for [presentation]. With [includeContents] set, a list of links to the
+     * slides follows the main heading and each slide div gets an id for its link to point at.
+     */
+    fun export(presentation: Presentation, includeContents: Boolean = false): String {
         val sb = StringBuilder()
         sb.appendLine("<!DOCTYPE html>")
         sb.appendLine("<html lang=\"ja\">")
@@ -25,11 +29,20 @@
         sb.appendLine(".slide { border: 1px solid #ccc; margin: 2em 0; padding: 1em; page-break-after: always; }")
         sb.appendLine(".slide-title { font-size: 1.5em; margin-bottom: 0.5em; }")
         sb.appendLine(".item { margin: 0.5em 0; }")
+        if (includeContents) {
+            // Printed, the heading and the contents list take a page of their own.
+            sb.appendLine(".contents { margin: 2em 0; page-break-after: always; }")
+        }
         sb.appendLine("</style></head><body>")
         sb.appendLine("<h1>${escapeHtml(presentation.title)}</h1>")
 
-        for (slide in presentation.slides) {
-            sb.appendLine("<div class=\"slide\">")
+        if (includeContents) {
+            appendContents(sb, presentation)
+        }
+
+        for ((index, slide) in presentation.slides.withIndex()) {
+            val idAttribute = if (includeContents) " id=\"${slideAnchor(index)}\"" else ""
+            sb.appendLine("<div class=\"slide\"$idAttribute>")
             sb.appendLine("<div class=\"slide-title\">${escapeHtml(slide.title)}</div>")
             for (item in slide.items) {
                 // The when has no else branch, so adding a SlidePlacement constant requires a
@@ -54,6 +67,21 @@
         return sb.toString()
     }
 
+    private fun appendContents(sb: StringBuilder, presentation: Presentation) {
+        // An empty list would still force a page break when printed, so it is left out.
+        if (presentation.slides.none()) return
+        sb.appendLine("<nav class=\"contents\"><ol>")
+        for ((index, slide) in presentation.slides.withIndex()) {
+            // A blank title would leave a link without any text to click.
+            val label = slide.title.ifBlank { "Slide ${index + 1}" }
+            sb.appendLine("<li><a href=\"#${slideAnchor(index)}\">${escapeHtml(label)}</a></li>")
+        }
+        sb.appendLine("</ol></nav>")
+    }
+
+    // Built from the position, not the title, because titles may repeat or be blank.
+    private fun slideAnchor(index: Int): String = "slide-${index + 1}"
+
     private fun escapeHtml(s: String): String {
         // Ampersands are replaced first so the entities added by later replacements are not
         // escaped again; "a<b" becomes "a&lt;b", not "a&amp;lt;b".
